When the finger is left of the first non-Space child, the pressed feedback flashes on the first child even though 0 is reported. When the finger is past the last child, it flashes on a trailing Space. The feedback should always match the reported index.

Every change of index flashes the pressed state of `selectedView`, and so does a tap without a change on ACTION_UP. `getChildPos` sets that field. Today it assigns each child to `selectedView` as the loop visits it, before checking whether the child is a Space. So `selectedView` ends as whatever child the loop was on when it stopped, and that child is not always the one the returned index refers to.

Take children Space, A at left 0 width 50, Space, B at left 60 width 50, and then a trailing Space. For x -5, the loop breaks on A through the `selectedChild == 0` check, so pos is 0 but `selectedView` is A. A then flashes pressed while the listener is told 0. For x 200, the loop runs to the end, pos is 2, but `selectedView` is the trailing Space, so nothing useful flashes. With the fix, x -5 leaves `selectedView` null and gives no feedback. x 200 leaves it at B, which matches the count of 2. x 70 and x 55 in the gap still give 2 with B, as they do today.

The fix is to stop assigning raw children to the field. I will walk the children with a local `child` and set `selectedView` only at the point where a non-Space child is counted. That keeps the field in lockstep with `selectedChild`. I considered clearing `selectedView` after the loop when it turns out to be a Space. That would fix only the trailing case and still leave A set for pos 0.

The returned index does not change for any input, so what the listener receives stays the same. Only the pressed feedback changes. The callers in `onTouchEvent` already check `selectedView` for null, so a null for pos 0 is safe there. The comment above the loop describes the old behaviour and must be rewritten. A test should check that after a position left of the first non-Space child no child is pressed-toggled, and that past the end the last non-Space child is toggled rather than a Space.

@@ -112,22 +112,24 @@
      * position of the non-space child under x (or the count of such children).
      */
     private int getChildPos(int x) {
-        // selectedView ends as the child where the scan stopped, or as the last child if the scan
-        // ran to the end, which may be a Space.
+        // selectedView ends as the non-Space child the returned position refers to: null when x
+        // lies left of the first non-Space child, otherwise the child under x, or the last
+        // non-Space child when the scan ran to the end. It is never a Space.
         selectedView = null;
         int selectedChild = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            selectedView = getChildAt(i);
-            if (!(selectedView instanceof Space)) {
+            final View child = getChildAt(i);
+            if (!(child instanceof Space)) {
                 // Example with children Space, A at left 0 width 50, Space, B at left 60 width 50:
                 // x -5 gives 0, x 70 gives 2, x 55 in the gap also gives 2, and x 200 gives 2 as
                 // the count.
-                if (selectedChild == 0 && x < selectedView.getLeft()) {
+                if (selectedChild == 0 && x < child.getLeft()) {
                     break;
                 }
-                final int left = selectedView.getLeft();
+                final int left = child.getLeft();
                 selectedChild++;
-                if (x < left + selectedView.getWidth()) {
+                selectedView = child;
+                if (x < left + child.getWidth()) {
                     break;
                 }
             }
